Two loops in the campaign tests redo setup work on every pass. The next-bonus panel test builds a new full-screen bitmap and canvas for each of its nine draws. The letter-lock test repeats the reflective field lookup on each of its twenty restarts. Both tests should do that work once and keep every assertion as it is.

In nextBonusPanelStandsOutFromTheScreenForEachBonusItStepsTo, each of the nine passes calls Bitmap.createBitmap(320, 480, ARGB_8888) and wraps the result in a new Canvas before Hub.Processor.drawGame. At 4 bytes per pixel that is 614,400 bytes per pass, so about 5.5 MB across the loop, plus nine canvases. The test runs in native graphics mode, which makes those allocations real native buffers.

everyStartLocksAsManyLettersAsTheLevelAsks has the same pattern with reflection. On every one of its twenty passes it calls data.getClass().getField("lockedMosaics") and setAccessible. The object comes from the same getSaveData of the same CardinalGame each time, so it is probably always the same class.

For the bitmap test I will create one bitmap and one canvas before the loop. Before each draw I call screen.eraseColor(Color.TRANSPARENT). A new ARGB_8888 bitmap is all zeros, which is fully transparent, so every draw still starts from the same blank state as before. If drawGame paints only part of the screen, nothing from an earlier step can leak into the pixels sampled at 42, 432 and 10, 432. The Color import is already there. The distance check, the "bonus … differs by" message and the tap at 42, 432 stay as they are.

For the reflection test I could look the field up before the loop through an extra getSaveData call. That would add a call the test does not make today, and it might have side effects. Instead I keep the field in a variable outside the loop and look it up on the first pass, after the first reactivation, exactly where the lookup happens now. Later passes reuse it. If getSaveData ever returned a different class, f.get would throw rather than pass silently, so the check does not get weaker. The count of locked entries and the assertEquals(10, locks) on each of the twenty passes are unchanged.

Both tests must still assert what they did. The nine distance checks and the twenty lock counts remain.

@@ -214,10 +214,14 @@
 		CardinalGame g = playLevel(34);
 		g.glogic.getData().nextBonus = GameLogic.mBonusOrder[0];
 		g.glogic.getData().bonusChangeable = true;
+		// One screen bitmap and canvas serve all nine draws. Each draw starts from a cleared
+		// bitmap, as a freshly created one would.
+		Bitmap screen = Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(screen);
 		for (int k = 0; k < 9; ++k)
 		{
-			Bitmap screen = Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888);
-			Hub.Processor.drawGame(new Canvas(screen));
+			screen.eraseColor(Color.TRANSPARENT);
+			Hub.Processor.drawGame(canvas);
 			// Samples the next-bonus panel at 42, 432 and the background beside it at 10, 432.
 			// Their RGB distance must exceed 40 at each of the nine steps, and each tap on the
 			// panel steps to the next bonus.
@@ -324,6 +328,7 @@
 	{
 		// level 40 locks 10 of its 21 letters
 		CardinalGame g = playLevel(40);
+		Field f = null;
 		for (int k = 0; k < 20; ++k)
 		{
 			// Each forced reactivation starts the level anew, and the count of true entries in
@@ -331,9 +336,12 @@
 			Hub.Levels.setActiveForced(MainGame.MAINGAME_NAME);
 			Object data = g.getSaveData();
 			// lockedMosaics is read by reflection from whatever getSaveData returns, because its
-			// type is not named here.
-			Field f = data.getClass().getField("lockedMosaics");
-			f.setAccessible(true);
+			// type is not named here. The field is looked up once, on the first pass.
+			if (f == null)
+			{
+				f = data.getClass().getField("lockedMosaics");
+				f.setAccessible(true);
+			}
 			int locks = 0;
 			for (boolean locked : (boolean[]) f.get(data))
 				locks += locked ? 1 : 0;
